LXNodeLeaf filters nodes, leaves and tool tables by organisation, but callers have no way to say which organisation they mean, so the filter never takes effect and every inserted row is stored with orgid -1. Let callers choose the organisation for reading and inserting. Also let them ask, as an option, for the shared rows (orgid -1) to be listed ahead of the organisation's own. Node and leaf rows should then carry orgid as an extra last column, so a page can tell the two apart. Callers that choose nothing must get exactly what they get today.

The class already has an idea of an organisation, but it is only half finished. The private field orgId starts at -1, and I find no way for a caller to give it another value. The queries in getNodes and getLeafs add an orgid condition only when orgId is above zero, so with the field stuck at -1 that branch never runs. The support is written into the SQL and cannot be reached from outside.

The consequence differs from method to method. For nodes and leaves, a caller gets the rows of every organisation under the given parent and sysId, mixed together and sorted by tabindex alone. The tool table listing, getTableInfos, always filters with orgid equal to orgId, so it returns only rows whose orgid is -1. On the writing side the insert branch puts orgId into the values, so each new row is stored with -1 as well.

The first thing needed is therefore a plain setter, setOrgId. I prefer it to another constructor because the class already uses this pattern: setTableName is an optional setting applied after construction, and the organisation is the same sort of setting. The existing constructor keeps its signature. Its third argument is a user id, and I do not want to start reading an organisation out of it, since callers pass a user there today.

A setter alone leaves an awkward gap. Rows saved with no organisation carry -1, and in practice those are the rows common to everybody. Once a caller picks organisation 5, the condition orgid=5 hides all of them. A page that should show the common catalogue plus the organisation's additions would need two objects and would have to merge the arrays itself. So I add a second setting, setIncludeShared, which is off by default and widens the listing to both groups.

I define a shared row strictly as one whose orgid equals -1, because that is the value this class itself writes when no organisation is set. I give that number the name NO_ORG, so the field's starting value, the setter and the condition all refer to one thing. Rows that some other tool stored with a null or zero orgid would not count as shared. Whether such rows exist in real tables still has to be checked, and I would rather not guess a wider rule here.

Zero and negative arguments to setOrgId need a decision. If the setter stored 0 as given, getNodes would treat it as no organisation, while getTableInfos would look for orgid=0 and an insert would write 0. That makes a third kind of row which is neither shared nor owned. So any value that is not positive becomes NO_ORG, which also gives callers a clear way to return to the starting state.

Sorting matters as soon as the two groups appear together. tabindex is a position, and if each group is saved from its own form, both probably contain a 1, a 2 and so on. Sorting by tabindex alone would interleave them and leave ties in no fixed order. In the shared listing I sort by orgid first and tabindex second. Since -1 is lower than any positive id, the shared rows come first and each group keeps its own sequence.

The caller also has to be able to tell the groups apart. getTableInfos selects every column, so orgid is already in each hash. The node and leaf queries name their columns and leave orgid out. In the shared listing I append it as the last column: index 6 for nodes, after by3, and index 9 for leaves, after by5. Existing indexes do not move, and when the option is off or no organisation is set the arrays keep their present width.

Take an object built with sysId 2 and a call to getNodes(-1). At present the query selects id, nodename, descstr, by1, by2 and by3 from NodeInfo where superid=-1 and sysid=2, ordered by tabindex. With the new code and no setter called, orgId is still -1, the extra column is an empty string, the condition is skipped and the order clause is the same, so the text sent to the database is identical. I know of a test that uses the class in just this way, reading element 0 of the first node and passing it to getLeafs, and it gets the same rows.

Now the same object after setOrgId(5). The query gains "and orgid=5" and still orders by tabindex, which is what the dormant branch was meant to do. After setIncludeShared(true) as well, the select list ends in by3,orgid, the condition becomes "and orgid in(-1,5)", and the order is by orgid,tabindex. If there is a shared node at position 1 and an organisation 5 node also at position 1, the shared one is listed first with "-1" at index 6, and the other follows with "5".

Leaves work the same way, and the combination is useful there. An organisation can hang its own leaves beneath a shared node. With only the organisation set, getLeafs on that node returns just its own leaves; with the shared option on, it returns the common leaves and then its own. That falls out of using the same helpers in both methods, which is why I put the condition, the column and the order into small private methods and do not repeat the test in each query.

getTableInfos needs slightly different treatment because it has no order clause at present. I leave the plain listing unsorted so that nothing shifts for current users, and add the order only when shared rows are included. That relies on the tool table having a tabindex column, which is very probable, since the insert branch names tabindex for whatever table it is given. Asking for shared rows with no organisation set has no effect, because that listing is already the rows with orgid -1.

Saving needs no new logic. The insert branch already writes orgId, so once the setter has run new rows belong to the chosen organisation, and I only extend the comment there to say so. One consequence deserves a warning for callers: a shared row posted back from an organisation's page is saved in place, so the change is seen by all organisations. I state that in the documentation of setIncludeShared, and a page can use the orgid column to show those rows as fixed. Copying a shared row on save would be a separate behaviour, and I leave it out.

A test should first pin down that an untouched object returns the same rows, width and order as now. Then, with one shared row and rows for organisations 5 and 6 under one parent, it should check that setOrgId(5) gives only the row of 5, that the shared option adds the -1 row ahead of it with orgid last, and that 6 never appears. It should also insert with organisation 5 set and read orgid back, and confirm that setOrgId(0) behaves like a fresh object in getNodes, getTableInfos and an insert.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a two-level tree of NodeInfo nodes and LeafInfo leaves, scoped by sysId and
  * filtered by orgId only when orgId is positive. orgId starts at -1, so by default getNodes and
- * getLeafs ignore the organisation. execAction reads parallel request arrays: objid gives one
+ * getLeafs ignore the organisation. setOrgId selects an organisation for reading and inserting;
+ * setIncludeShared then also lists the shared rows, those stored with orgid -1, ahead of the
+ * organisation's own. execAction reads parallel request arrays: objid gives one
  * entry per form row, and each name listed in dbfields gives a value array indexed the same way.
  * Positive ids are updated and others inserted, all inside one Trans. setTableName redirects both
  * getTableInfos and execAction to one table.
@@ -25,8 +27,12 @@
 	private HrDB db = null;
 	// 系统
 	private int sysId = 1;
+	// 未指定机构时的orgid，以此值保存的记录为公共记录
+	private static final int NO_ORG = -1;
 	// 机构Id
-	private int orgId = -1;
+	private int orgId = NO_ORG;
+	// 指定机构时，是否同时列出公共记录
+	private boolean includeShared = false;
 	private String tableName = null;
 
 	/**
@@ -54,6 +60,62 @@
 	}
 
 	/**
+	 * <b>设定机构，之后的查询只返回该机构的记录，新增的记录也归属该机构<b>
+	 * 
+	 * @param _orgId
+	 *            机构id，小于等于0表示不指定机构
+	 */
+	public void setOrgId(int _orgId) {
+		// Every non-positive value means "no organisation", so reads and inserts agree on -1.
+		this.orgId = _orgId > 0 ? _orgId : NO_ORG;
+	}
+
+	/**
+	 * <b>设定查询机构记录时是否同时列出公共记录(orgid为-1)，未指定机构时无效<b>
+	 * <p>
+	 * 公共记录排在机构记录之前，getNodes和getLeafs的每行末尾增加一列orgid用于区分。
+	 * 通过execAction保存公共记录时直接修改原记录，对所有机构生效。
+	 * 
+	 * @param _includeShared
+	 *            true 同时列出公共记录
+	 */
+	public void setIncludeShared(boolean _includeShared) {
+		this.includeShared = _includeShared;
+	}
+
+	/**
+	 * Shared rows are only added to the listing of a chosen organisation.
+	 */
+	private boolean withShared() {
+		return includeShared && orgId > 0;
+	}
+
+	/**
+	 * Condition on orgid without a leading "and": "orgid=5", or "orgid in(-1,5)" with shared rows.
+	 */
+	private String orgCondition() {
+		if (withShared()) {
+			return "orgid in(" + NO_ORG + "," + orgId + ")";
+		}
+		return "orgid=" + orgId;
+	}
+
+	/**
+	 * Extra last column that tells shared rows from the organisation's own.
+	 */
+	private String sharedColumn() {
+		return withShared() ? ",orgid" : "";
+	}
+
+	/**
+	 * Shared rows and own rows are numbered separately, so they are sorted group by group; -1
+	 * puts the shared ones first.
+	 */
+	private String tabOrder() {
+		return withShared() ? " order by orgid,tabindex" : " order by tabindex";
+	}
+
+	/**
 	 * <b>获取节点信息,通过id指定<b>
 	 * 
 	 * @param nodeid
@@ -74,12 +136,13 @@
 	 * @return 数组
 	 */
 	public String[][] getNodes(int superid) {
-		String sql = "select id,nodename,descstr,by1,by2,by3 from NodeInfo"
-				+ " where superid=" + superid + " and sysid=" + sysId;
+		String sql = "select id,nodename,descstr,by1,by2,by3" + sharedColumn()
+				+ " from NodeInfo where superid=" + superid + " and sysid="
+				+ sysId;
 		if (orgId > 0) {
-			sql += " and orgid=" + orgId;
-		}
-		sql += " order by tabindex";
+			sql += " and " + orgCondition();
+		}
+		sql += tabOrder();
 		return db.queryRowAndCol(sql);
 	}
 
@@ -89,7 +152,11 @@
 	public List getTableInfos() {
 		// tableName must be set through setTableName first; with orgId still -1, only rows whose
 		// orgid is -1 are returned.
-		String sql = "select * from " + tableName + " where orgid=" + orgId;
+		String sql = "select * from " + tableName + " where " + orgCondition();
+		// Only the listing with shared rows is sorted, to keep the two groups apart.
+		if (withShared()) {
+			sql += tabOrder();
+		}
 		String fieldnames[] = db.queryColumnNames(sql);
 		String values[][] = db.queryRowAndCol(sql);
 		List vallist = new ArrayList();
@@ -116,12 +183,13 @@
 	 * @return 数组
 	 */
 	public String[][] getLeafs(int nodeid) {
-		String sql = "select id,leafname,descstr,price,by1,by2,by3,by4,by5 from LeafInfo"
-				+ " where superid=" + nodeid + " and sysid=" + sysId;
+		String sql = "select id,leafname,descstr,price,by1,by2,by3,by4,by5"
+				+ sharedColumn() + " from LeafInfo where superid=" + nodeid
+				+ " and sysid=" + sysId;
 		if (orgId > 0) {
-			sql += " and orgid=" + orgId;
-		}
-		sql += " order by tabindex";
+			sql += " and " + orgCondition();
+		}
+		sql += tabOrder();
 		return db.queryRowAndCol(sql);
 	}
 
@@ -197,7 +265,8 @@
 				// 主干部分插入
 				sql = "insert into " + tablename
 						+ "(superid,id,tabindex,sysid,orgid";
-				// Each inserted row gets a fresh id from TableIndex before its values are built.
+				// Each inserted row gets a fresh id from TableIndex before its values are built. It
+				// belongs to the organisation set through setOrgId, or is shared (-1) if none is set.
 				int id = ti.getOkMaxID(tablename, "RunOffice", "id");
 				vals = superid + "," + id + "," + (j + 1) + "," + sysId + ","
 						+ orgId;
